The probe's dates and its clock drift check always follow the machine's own clock. Nobody can say in advance which date comes back, and the "Time travelling, woo hoo!" line cannot be reached on purpose, because it needs the system clock to step back between two readings. Let whoever creates a probe choose the clock it uses, for all four date methods and for the drift check alike. Refuse a missing clock at creation. A probe created the way it is today must keep using the system time and printing the same texts.

The date methods each return `new Date()`, and `checkClockDrift` calls `System.currentTimeMillis()` directly, up to three times. Both forms go straight to the machine's clock, and the class holds nothing that could redirect them. The header comment says as much when it speaks of probe methods with no fields. So the time a probe works with is decided entirely outside the program.

That hurts most in the drift check. Its first branch runs only if the second reading is lower than `t1`, which on a healthy machine takes a clock adjustment landing between two adjacent statements. The other two branches depend on whether a millisecond boundary happens to fall between the readings. All three messages are therefore a matter of luck, and a probe whose job is to compare clock readings ought to be able to show each of them on demand.

I want the clock to be something the probe is given when it is created. `java.time.Clock` in the standard library already models this: it has a `millis()` reading, comes with fixed and offset variants, and can be subclassed for a scripted sequence. Writing my own small interface would only repeat it. It does need Java 8 or later, which the project probably has, though the build settings should be checked for that.

The other route would be to pass a clock, or a time, into each method. That would put a parameter on four date methods and the drift check, and a caller could mix clocks within one probe by accident. A single final field set in the constructor keeps the method signatures as they are and guarantees that a date and a drift reading from the same probe come from the same source.

Creating a probe without arguments has to keep working. The class declares no constructor around its opening lines and so most likely relies on the implicit public one, which disappears as soon as I declare another. I therefore write a public no-argument constructor that delegates with `Clock.systemUTC()`. Its `millis()` is the same count since the epoch that `System.currentTimeMillis()` gives, and the UTC zone plays no part, since only milliseconds are read.

In the date methods, `new Date()` becomes `new Date(clock.millis())`. Each call still builds its own `Date`, which matters because `Date` is mutable and callers must not end up sharing one. As an example, take a clock fixed at 1000 milliseconds after the epoch. Today `createDate()` ignores any such wish and returns the present moment; afterwards its `getTime()` is 1000, and so is that of `createTimestamp()`, `createDateSnapshot()` and `createDateCopy()`.

In `checkClockDrift` I replace the three direct readings and leave the order of the tests and the messages alone. With a clock that gives 5000 and then 4000, the comparison 4000 < 5000 holds and "Time travelling, woo hoo!" is printed after only two readings. With a fixed clock, the second reading is not lower and the third equals `t1`, so "Time stood still!" is printed every time. Under the present lines neither outcome can be arranged, only waited for.

One oddity becomes easier to see with a scripted clock. If the readings are 5000, 5000 and 4000, the backwards test has already passed by the time the third value arrives, so the last branch prints "Ok, time still moving forward" although the clock went back. That is how the conditions behave today as well, and changing it would alter a result nobody has asked to alter. I keep it and say so in the method's comment. I also correct that comment where it promises three readings, because the backwards branch stops after two.

A null clock would otherwise surface only at the first date or drift call, far from the place where the mistake was made. I check it in the new constructor with `Objects.requireNonNull`, so creation itself fails with a `NullPointerException`. No existing use can run into this, as there is no way to hand over a clock today. The header comment also needs mending: the claim about having no fields stops being true, and call order can now matter if the supplied clock moves on with each reading.

Tests should pin down that a fixed clock determines the result of all four date methods while two calls still return distinct objects, and that scripted clocks produce each of the three drift messages, with 5000, 5000, 5001 giving the forward one. They should also cover the 5000, 5000, 4000 case so the kept behaviour is deliberate, the rejection of null, and that a probe created without arguments returns a date lying between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
- * Bundles independent probe methods with no fields: several always throw an unchecked wrapper
- * around a checked failure, and others return a fresh Date, print a fixed line, compare clock
- * readings, or count to ten. None calls another, so call order does not matter.
+ * Bundles independent probe methods that share only the clock chosen at construction: several
+ * always throw an unchecked wrapper around a checked failure, and others return a fresh Date,
+ * print a fixed line, compare clock readings, or count to ten. None calls another, so call order
+ * does not matter unless the chosen clock moves on with each reading.
  */
 package com.cybelia.jdzx.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionProbe {
+    // Source of every date and of every reading compared by checkClockDrift.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system time.
+     */
+    public ExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock. Only the milliseconds are
+     * used, so the zone of the clock has no effect.
+     *
+     * @param clock the clock to read, for example a fixed one to get predictable dates
+     * @throws NullPointerException if the clock is null
+     */
+    public ExceptionProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwWrappedFailure() {
         try {
             // Thrown and caught in the same method, so the checked type never escapes; callers see
@@ -29,22 +53,22 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond on each call.
+     * Returns a new Date set to the current millisecond of this probe's clock on each call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwNestedFailure() {
@@ -92,14 +116,15 @@
     }
 
     /**
-     * Three separate clock reads happen: t1, one for the backwards test and one for the equality
-     * test; the last branch runs whenever the third read differs from t1.
+     * Up to three separate reads of this probe's clock happen: t1, one for the backwards test and,
+     * unless that one is behind t1, one for the equality test. The last branch runs whenever the
+     * third read differs from t1, even if it is behind t1.
      */
     void checkClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
